The device identifier lives only in the game's local storage. If that storage is wiped, for example by a script clearing local storage, the next lookup builds a new identifier. On devices without an Android ID this means a brand-new random UUID, so the same phone suddenly looks like a new device, along with the app-specific UUID built from it. The identifier should also be kept on disk, apart from local storage, and recovered from there before any new one is made. Existing identifiers and the existing `.DEVICES` file must keep working unchanged.

Today `getDeviceId` reads `UniqueDeviceID` from `Cocos2dxLocalStorage`. If the value is null or empty, it asks for the Android ID. If that is also missing, it calls `getUniqueDeviceID`, which returns a random UUID generated once per process and stores it under the same key. `getUniqueDeviceID` itself only checks local storage and then the static `uuid`. So the only durable home of the identifier is one key in the local storage database. That database is probably the same store the game's scripts use for their own local storage, so a script that clears it removes the device identifier as a side effect.

On a device with a usable Android ID, this is mostly harmless: the next call reads the same Android ID and stores it again. On a device whose Android ID comes back null or empty, the next call in a fresh process generates a different random UUID. Take a device where the first launch stored `3f2a0c1e-...` as `UniqueDeviceID`. After local storage is cleared and the app restarts, `getDeviceId` returns some new random value instead. `getDeviceUUID(context)`, which the application start-up uses for its unified params, has also lost its `_UUID` cache. It rebuilds the value as the new identifier plus the app ID, so the tracked identity changes too.

The class already has machinery to keep an ID string on disk: `saveDeviceID`, `readDeviceID` and `getDevicesDir`. It is tempting to route the backup through those. I do not want to. Those methods are public and write whatever string the caller passes into `.DEVICES`. I do not know what else the program keeps there, and reading that file back as a device identifier could pick up an unrelated value. A caller could also overwrite the backup without meaning to. The backup therefore gets its own file, `.UNIQUE_DEVICE_ID`, in the same `aviadevices` directory. The `.DEVICES` file and its plain-text format stay exactly as they are.

The second thing I avoid copying is how `getDevicesDir` picks a location. It chooses external app storage when it is mounted and internal storage otherwise, so a value saved under one is invisible if the mount state changes between calls. For the backup I list both locations. Internal storage always comes first, and external app storage comes second only when it is mounted and `getExternalFilesDir(null)` is non-null. Writes go to every listed location, and reads take the first one holding a non-empty value. Internal storage is always written, so a later unmount never hides the backup, and the external copy is a second chance.

The new order in `getDeviceId` is: stored value, then the backup on disk, then the Android ID, then a random UUID. The backup comes before the Android ID on purpose. If the backup holds a UUID generated at a time when no Android ID was available, that UUID is the identity the device already has. Letting an Android ID that appears later replace it would change the identity, which is what this work is meant to prevent. When the backup holds the Android ID, both paths give the same result anyway. A restored value is written back into local storage under `UniqueDeviceID`, so later calls take the cheap path again.

Whatever `getDeviceId` ends up returning, except a value restored from the backup, is then synced to the backup files. This includes the path where the value already sits in local storage. Without it, installs that already have an identifier would never get a backup and would stay exposed. To keep this cheap on every call, the sync reads each backup file and only writes when its content differs from the identifier or the file does not exist yet. The files are tiny, so one read per location per call is acceptable. Local storage remains the source of truth: if the two ever disagree, the backup is overwritten with the stored value, never the reverse.

`getUniqueDeviceID` takes no context and is also called directly by the unified event manager. It must restore on its own, or that path would still mint a fresh UUID after storage is cleared. It takes the context from `Cocos2dxActivity.getContext()`, the same way `getDeviceUUID()` and `getGAID` already do. That context may be null early in start-up, so both restoring and backing up treat a null context as having no backup and do nothing. In that case the method behaves exactly as today. After a restore it stores the value and returns it. After generating a UUID it also backs that UUID up.

`getUniqueDeviceID` still only checks `!= null` on the stored item. A stored empty string is still returned as-is, and I leave that alone because callers get exactly what they get today. This interacts with the backup in one place. If `getDeviceId` falls through to `getUniqueDeviceID` and gets an empty string back, the sync must not write it. The backup step ignores empty identifiers, so a bad value never replaces a good backup. Because `getDeviceId` already tried the backup before reaching that point, the empty case only arises when there was no backup to begin with.

Reading the backup trims whitespace and treats an all-whitespace file as absent. Android IDs and UUIDs contain no whitespace, so trimming only protects against a file that was written by hand or truncated. The sync compares the untrimmed file content with the identifier. A file with stray whitespace therefore gets rewritten cleanly on the next call, which is what I want.

The file reading and writing code in `saveDeviceID` and `readDeviceID` moves into two private helpers that take a `File`. The public methods become one-line delegations to `getDevicesDir`. Their behaviour does not change. Writing still overwrites the whole file in UTF-8 and only prints IO failures. Reading still goes character by character and returns null on any IOException, including a missing file. The backup code reuses the same helpers. It checks `exists()` before reading, so an absent backup file does not print a stack trace on every first launch. The parent directory is created before writing, just as `getDevicesDir` does for its file.

What callers see: the listed uses of `getDeviceUUID(context)` and `getUniqueDeviceID()` compile unchanged and return the same values whenever local storage still holds the identifier. The only visible difference is after local storage has lost `UniqueDeviceID`. Then the old identifier comes back from disk instead of a new one. Go back to the earlier device and suppose the app ID is `42`. Today, clearing storage turns `3f2a0c1e-...42` into a new random UUID followed by `42`. With the backup, `getDeviceId` restores `3f2a0c1e-...`, and `getDeviceUUID(context)` recomputes `3f2a0c1e-...42`. On an Android ID device with ID `abc123`, both the old and new code return `abc123`; the new code simply finds it in the backup first. The app also creates a new file in its own storage, which I mention in the class comment and in the comments of the two entry points.

Factory resets and uninstalls still produce a new identifier, because both locations are app-private and go away with the app. I accept this: the goal is to survive local storage being cleared, not to track a device across reinstalls, and it needs no extra permissions.

Tests should pin down several cases. With storage empty and a backup present, `getDeviceId` returns the backup value and writes it into `UniqueDeviceID`. With storage empty, no backup and no Android ID, a UUID is generated and appears in the backup file. With a stored value and no backup, one call creates the backup. A second call with an unchanged backup does not rewrite it. An empty string from `getUniqueDeviceID` leaves an existing backup untouched. A null activity context makes `getUniqueDeviceID` behave as before. `saveDeviceID` and `readDeviceID` keep round-tripping arbitrary strings through `.DEVICES` without touching the new file.

@@ -1,8 +1,10 @@
 /*
  * Produces and caches device identifiers, hashes and emulator checks for the game, keeping most
  * values in Cocos2dx local storage so they stay stable across calls. getDeviceId is the main path:
- * it returns the stored UniqueDeviceID, or else falls back to the Android ID and then to a random
- * UUID, storing whichever it used. getDeviceUUID(Context) appends the app ID to that identifier
+ * it returns the stored UniqueDeviceID, or else a copy restored from backup files in app storage,
+ * or else falls back to the Android ID and then to a random UUID, storing and backing up whichever
+ * it used, so clearing local storage does not change the identifier. getDeviceUUID(Context)
+ * appends the app ID to that identifier
  * and caches the result under a key derived from the package name, which setDeviceUUID can
  * overwrite. The other helpers stand alone: file storage of an ID string, an asynchronous
  * advertising ID lookup, MD5 hex conversion, MAC reading and several heuristics combined by
@@ -55,6 +57,12 @@
      */
     private static final String DEVICES_FILE_NAME = ".DEVICES";
     private static final String DEVICE_ID_DIR = "aviadevices";
+    /**
+     * Backup copy of the UniqueDeviceID value, kept apart from DEVICES_FILE_NAME so that
+     * saveDeviceID callers never overwrite it. It is written to internal storage and, when mounted,
+     * to external app storage as well, and read back from whichever holds a value.
+     */
+    private static final String UNIQUE_ID_FILE_NAME = ".UNIQUE_DEVICE_ID";
 
     /**
      * Generated at most once per process, so repeated getUniqueDeviceID calls return the same
@@ -63,15 +71,21 @@
     private static UUID uuid;
 
     /**
-     * Order is the stored UniqueDeviceID, then the Android ID, then a random UUID. Only a
-     * non-empty Android ID is stored here, because the UUID path stores itself inside
-     * getUniqueDeviceID. Any exception from the Android ID lookup is swallowed and treated as no
-     * ID.
+     * Order is the stored UniqueDeviceID, then the backup copy on disk, then the Android ID, then a
+     * random UUID. A restored backup or a non-empty Android ID is stored here, because the UUID
+     * path stores itself inside getUniqueDeviceID. Whatever is returned is also synced to the
+     * backup files, so clearing local storage does not change the ID on the next call. Any
+     * exception from the Android ID lookup is swallowed and treated as no ID.
      */
     public static String getDeviceId(Context context) {
         String deviceId = "";
         String storageItem = Cocos2dxLocalStorage.getItem("UniqueDeviceID");
         if (storageItem == null || "".equals(storageItem)) {
+            String restored = restoreUniqueDeviceID(context);
+            if (restored != null) {
+                Cocos2dxLocalStorage.setItem("UniqueDeviceID", restored);
+                return restored;
+            }
             try {
                 deviceId = getAndroidID(context);
             } catch (Exception e) {
@@ -86,6 +100,7 @@
             deviceId = storageItem;
         }
 
+        backupUniqueDeviceID(deviceId, context);
         return deviceId;
     }
 
@@ -111,20 +126,29 @@
     }
 
     /**
-     * A stored value wins even over the static uuid, so a UUID is generated only when nothing is
-     * stored under UniqueDeviceID.
+     * A stored value wins even over the static uuid. When nothing is stored under UniqueDeviceID,
+     * the backup copy on disk is restored if the activity context is available, so a UUID is
+     * generated only when neither holds a value; a newly generated UUID is backed up as well.
      */
     public static String getUniqueDeviceID() {
         if (Cocos2dxLocalStorage.getItem("UniqueDeviceID") != null) {
             return Cocos2dxLocalStorage.getItem("UniqueDeviceID");
         }
 
+        Context context = Cocos2dxActivity.getContext();
+        String restored = restoreUniqueDeviceID(context);
+        if (restored != null) {
+            Cocos2dxLocalStorage.setItem("UniqueDeviceID", restored);
+            return restored;
+        }
+
         if (uuid == null) {
             uuid = UUID.randomUUID();
         }
 
         String uniqueDeviceID = uuid.toString();
         Cocos2dxLocalStorage.setItem("UniqueDeviceID", uniqueDeviceID);
+        backupUniqueDeviceID(uniqueDeviceID, context);
         return uniqueDeviceID;
     }
 
@@ -204,11 +228,84 @@
     }
 
     /**
+     * Backup locations for the UniqueDeviceID value: internal storage first, then external app
+     * storage when it is mounted. Internal storage is always listed, so a later change in mount
+     * state never hides every copy written earlier.
+     */
+    private static File[] getUniqueIDBackupFiles(Context context) {
+        File internalDir = new File(context.getFilesDir(), DEVICE_ID_DIR);
+        File internalFile = new File(internalDir, UNIQUE_ID_FILE_NAME);
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new File[]{internalFile};
+        }
+        File externalFilePath = context.getExternalFilesDir(null);
+        if (externalFilePath == null) {
+            return new File[]{internalFile};
+        }
+        File externalDir = new File(externalFilePath, DEVICE_ID_DIR);
+        return new File[]{internalFile, new File(externalDir, UNIQUE_ID_FILE_NAME)};
+    }
+
+    /**
+     * Returns the first non-empty backup value, trimmed, or null when there is no context or no
+     * backup file holds a value.
+     */
+    private static String restoreUniqueDeviceID(Context context) {
+        if (context == null) {
+            return null;
+        }
+        for (File file : getUniqueIDBackupFiles(context)) {
+            if (!file.exists()) {
+                continue;
+            }
+            String value = readTextFile(file);
+            if (value != null && !TextUtils.isEmpty(value.trim())) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes id to every backup location whose content differs from it. Empty ids and a null
+     * context are ignored, so a failed lookup never overwrites a good backup.
+     */
+    private static void backupUniqueDeviceID(String id, Context context) {
+        if (context == null || TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (File file : getUniqueIDBackupFiles(context)) {
+            if (file.exists() && id.equals(readTextFile(file))) {
+                continue;
+            }
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            writeTextFile(file, id);
+        }
+    }
+
+    /**
      * Overwrites the whole file with str in UTF-8; IO failures are only printed, so the caller
      * cannot tell whether the write happened.
      */
     public static void saveDeviceID(String str, Context context) {
-        File file = getDevicesDir(context);
+        writeTextFile(getDevicesDir(context), str);
+    }
+
+    /**
+     * Reads the whole file one character at a time; returns null when the file is absent or
+     * unreadable, since FileNotFoundException is an IOException.
+     */
+    public static String readDeviceID(Context context) {
+        return readTextFile(getDevicesDir(context));
+    }
+
+    /**
+     * Overwrites the whole file with str in UTF-8; IO failures are only printed.
+     */
+    private static void writeTextFile(File file, String str) {
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(file);
@@ -221,11 +318,10 @@
     }
 
     /**
-     * Reads the whole file one character at a time; returns null when the file is absent or
-     * unreadable, since FileNotFoundException is an IOException.
-     */
-    public static String readDeviceID(Context context) {
-        File file = getDevicesDir(context);
+     * Reads the whole file one character at a time in UTF-8; returns null when the file is absent
+     * or unreadable.
+     */
+    private static String readTextFile(File file) {
         FileInputStream fis;
         StringBuffer stringBuffer = new StringBuffer();
         try {
